When a scan is counted, the scanning window just empties its field. The operator cannot see there what was read or how much of that product is now counted, so a double scan or the wrong unit selection is easy to miss. After each stored scan, show in the window title the product's accumulated count in sale units, followed by the text that was entered.

Once executeUpdate returns, the handler clears texto, takes focus back and asks the parent to reload the order. The parent probably shows the new count somewhere, but the window the operator is working in keeps no trace of the scan. The unit matters most here: the statement receives the id currently selected in unidadMedida, and nothing in these lines resets that selection after a scan. A purchase unit left selected by mistake therefore carries on into the next scan, and the emptied field looks the same either way.

I want the feedback to be the stored total, not the quantity just typed. A total exposes both mistakes: a repeated scan shows as a number that is too high, and a wrong unit shows as a jump by the product's presentacion. I could call calcularCantidad again and display its result, but that only gives the increment, since it returns cantidadActual multiplied by 1 or by presentacion. It would say nothing about earlier scans. Reading the count row back over the same connection gives the figure that was really kept, including anything other people have added to the same order.

I use the title bar because it needs no new component and leaves the layout alone. The total goes first and the entered text after it, so a long code cut off by a narrow title does not hide the number. The text has to be read before texto is cleared, so the call sits right after executeUpdate. For example, take 3*ABC with the purchase unit selected, a presentacion of 12 and no earlier count. Today the field simply goes blank. With the change it still goes blank, and the title reads "Contado: 36.0 (3*ABC)". A second identical scan gives "Contado: 72.0 (3*ABC)".

The read must not disturb the count. By then the quantity is already stored, so if a failed select left the text in the field, the operator would be tempted to press Enter again and count it twice. I catch the SQLException inside the new method and show it through Ap.GetMessage, and the clearing, the focus and the parent reload still follow. In that case the title holds only the entered text, so an old total never sits beside a new scan. If the insert itself throws, the title is not touched and keeps describing the last stored scan. I round the total to two decimals so that a sum of fractional quantities does not show floating point noise.

A test should pin down that the title carries the accumulated total after two scans of one product, that the entered text appears as typed, and that a failure while reading the total still empties the field. I also have to check that the count table holds a single row per order and product; the upsert suggests it does, and the select relies on it.

@@ -174,8 +174,10 @@
 			stmt.setString(7,((beansGenericoString)unidadMedida.getSelectedItem()).getId());
 			stmt.setString(8,idProducto);
 			stmt.executeUpdate();
-			// Clearing and refocusing the field readies it for the next scan; the parent is then
-			// asked to reload the order.
+			// The title is updated while the field still holds the scan. Clearing and refocusing
+			// the field then readies it for the next one, and the parent is asked to reload the
+			// order.
+			mostrarTotalContado(idProducto, texto.getText());
 			texto.setText("");
 			texto.grabFocus();
 			parent.loadOrdenEnvio();
@@ -246,6 +248,29 @@
 		return cantidadActual * (flag == 1 ? 1 : presentacion);
 	}
 
+	/**
+	 * Shows in the title the product's accumulated count in sale units, followed by the scanned
+	 * text: "Contado: 36.0 (3*ABC)". When the total cannot be read, the title holds only the
+	 * scanned text, so that no earlier total is taken for this scan's.
+	 */
+	private void mostrarTotalContado(String idProducto, String lectura){
+		String sql = "select cantidad from far_operaciones_conteo_producto where id_producto = ? and id_operacion = ?";
+		String titulo = lectura;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1,idProducto);
+			stmt.setString(2,idOperacion);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if(rs.next()){
+					titulo = "Contado: " + Gt.round(rs.getDouble("cantidad"), 2) + " (" + lectura + ")";
+				}
+			}
+		}catch(SQLException ex){
+			// The scan is already stored, so the caller must go on and clear the field.
+			Ap.GetMessage(ex.getMessage(), 1, "");
+		}
+		setTitle(titulo);
+	}
+
     private JTextField texto;
     private JComboBox unidadMedida;
 
